The coupon popup stays on screen when the view it was opened over goes away, for instance when the activity is recreated on rotation or the fragment's view is replaced. An orphaned popup is then left behind, and if the activity lives on, its window stays dimmed until someone closes the popup by hand. The popup should close together with its parent view and give the window its full opacity back. The button and the close icon should work as they do today.

The popup has two explicit ways to close in this code: the button, which starts `CouponListActivity` and then dismisses, and the `iv_close` icon, which only dismisses. The dimming is undone in one place, the dismiss listener, which sets `lp.alpha` back to 1, clears `FLAG_DIM_BEHIND` and applies the attributes. That is a sound arrangement as long as a dismissal really happens. The weak point is that nothing here ties the dismissal to the parent view.

A `PopupWindow` is a window of its own, not a child in the parent's hierarchy. When the parent is detached, the popup is not taken down with it. The caller passes `requireActivity()` and a `root` from a fragment, so the parent is probably that fragment's view, and it can disappear in two ways. If the activity is destroyed for a configuration change, the popup is still registered against the old activity, which the platform treats as a leaked window. If only the fragment's view is removed, the activity carries on at 0.4 opacity under a popup that belongs to nothing.

The signal I want is exactly the parent leaving its window, and `View.OnAttachStateChangeListener` provides it. I considered returning the popup so that the fragment could dismiss it in its own teardown, but that puts the duty on every caller, and the one call I know of ignores any result. Lifecycle callbacks on the application would cover the destroyed activity but miss a fragment view that is replaced while the activity survives. Listening on `parent` covers both, and the signature of `showDialog` stays as it is.

Take a popup that is up when the fragment's view is removed from a living activity. Under the present lines no dismissal runs, so alpha stays at 0.4 and the dim flag stays set. Under the new lines the detach callback calls `popupWindow.dismiss()`, the dismiss listener runs, and alpha returns to 1 with the flag cleared. Now take a tap on `iv_close` with the parent still attached: alpha goes from 0.4 to 1 both before and after, and the only addition is that the detach listener is unregistered.

That unregistering matters. The parent can outlive the popup by a long time, and a listener left on it would keep the popup and its content reachable, with one more added each time the popup is shown. The dismiss listener is the right spot for it, since every route to closing passes through there. Removing the listener from inside its own detach callback should be safe, because the view keeps these listeners in a copy-on-write list, and a later `dismiss()` on a popup that is already closed does nothing. Opening the coupon list only stops the activity and does not detach its views, so that route is not affected.

A test on a device or an emulator should show the popup, remove the parent from its container, and check that the popup is gone, alpha is 1 and the dim flag is cleared. A second one should close it through the icon, detach the parent afterwards, and check that nothing further happens to the window. Recreating the activity with the popup open is worth a check by hand for a leaked window warning. The header comment should also mention this extra way of closing.

@@ -2,7 +2,9 @@
  * Shows a centred, focusable popup announcing new-user coupons over a parent view of the given
  * activity, with the total amount and the count filled in. Its button opens CouponListActivity and
  * closes the popup, while the close icon only closes it. The activity window is dimmed while the
- * popup is up, and the dismiss listener undoes that however the popup is closed.
+ * popup is up, and the dismiss listener undoes that however the popup is closed. The popup also
+ * closes by itself when the parent view is detached from its window, so it never outlives the
+ * screen it was shown over.
  */
 package com.bridenex.app.ui.coupon;
 
@@ -38,6 +40,10 @@
         });
         dialogView.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
 
+        // The popup is a window of its own and would otherwise stay up after the parent is gone.
+        final View.OnAttachStateChangeListener detachListener = dismissOnDetach(popupWindow);
+        parent.addOnAttachStateChangeListener(detachListener);
+
         // The same attributes object is set to 0.4 here and back to 1 on dismiss, which returns
         // the window to full opacity.
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -45,11 +51,28 @@
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(() -> {
+            // The parent may live on for long, so it must not keep hold of a closed popup.
+            parent.removeOnAttachStateChangeListener(detachListener);
             lp.alpha = 1f;
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             context.getWindow().setAttributes(lp);
         });
+    }
 
+    /**
+     * Creates a listener that closes the popup once the view it is registered on leaves its window.
+     */
+    private static View.OnAttachStateChangeListener dismissOnDetach(PopupWindow popupWindow) {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The parent is already attached when the popup is shown.
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
     }
 }
